The background recording loop has no notion of failure. If the microphone read starts returning error codes, for example after the audio service drops the microphone, the loop keeps spinning and writes nothing until the user presses stop. If the encoder throws partway through, the file is never closed, so it is probably left with an unfinished header. If opening the output file fails, the microphone stays open and recording. A recording that fails should end by itself, leave a finished file with what was captured, free the microphone, and keep the cause so the recorder can ask why it ended.

Today `start()` opens the microphone with `openMicrophone`, then opens the encoder on `recorder.filePath`, and starts a thread. The thread loops while `recorder.state` is 2 or 3. It reads into the buffer and, when the read is positive and the state is 2, applies gain, encodes and shows levels. After the loop it calls `encoder.close()`. Any `IOException` is printed, and the `finally` block stops and releases the `AudioRecord`. That is the only error handling the pipeline has.

The first gap is the read result. `AudioRecord.read` returns a negative code when it fails: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or plain `ERROR`. The loop only checks `read > 0`, so a negative value is treated exactly like an empty read. A dead microphone returns at once on every call, so the loop becomes a busy spin on the recording thread. It burns CPU and adds nothing to the file until the user stops. Take a read that returns -6, which is `ERROR_DEAD_OBJECT`, while the state is 2. Today nothing is encoded, the loop goes round again and gets -6 again, indefinitely. Once the read result is checked, that first -6 records an `IOException` reading "Microphone read failed: microphone lost", breaks out of the loop, finishes the file and frees the microphone.

The second gap is the encoder path. `encoder.close()` is the last statement inside the `try`. If `encoder.encode` throws, because the disk is full for instance, control jumps to the `catch`, the stack trace is printed, and close is never called. For the WAV encoder this probably means the header sizes are never written back and the file cannot be played, even though most of the audio reached the disk. So closing has to happen on every path out of the loop, not only the normal one. I am moving it into the `finally`. It goes before the microphone is stopped, which keeps the current order: encoder first, then `stop()` and `release()`. It also means that if `stop()` throws on a microphone in a bad state, the file has already been finished.

The third gap is in `start()` itself. `openMicrophone` returns an `AudioRecord` that is already recording. If `encoder.open` then throws, for example because the directory is missing or the file cannot be created, the exception leaves `start()` and the microphone is never stopped or released. That holds the microphone away from every other app, and from our own next attempt, until the process dies. I am wrapping the open so the microphone is stopped, released and the field cleared when the open does not complete. The exception still propagates unchanged, so `AudioRecorder` sees the same `IOException` it sees today.

For that wrapper I am using a flag with `try`/`finally` rather than a `catch (IOException e)` and rethrow. `start()` declares `IOException`, but nothing here proves that `encoder.open` itself declares it. A catch of a checked exception that the body cannot throw would not compile. The flag form compiles either way and also covers a runtime exception thrown from the open, which is just as much a reason to give the microphone back.

The same compile concern shapes the thread body. The existing `catch (IOException e)` is legal because either `encode` or `close` throws it, and I cannot be sure which. Once `close` moves out into a helper, the try may contain only `encode`. So both the loop and the helper catch `Exception`. This also changes one real behaviour: a runtime exception from the encoder used to escape the thread's `run`, which on Android takes the whole process down with the file half written. Now it ends the recording like any other failure. I think that belongs to the same purpose, so I am doing it deliberately and not as a side effect.

The cause has to be kept somewhere. I am adding a volatile field that holds the first exception that ended the recording: a read error, an encode failure, or a close failure when nothing failed before it. A public accessor returns it. It is null while the recording runs and after a normal stop. The worker writes the field and the caller reads it after `join()`. `Thread.join` already gives the happens-before edge, and volatile also covers a caller that polls without joining. The accessor only adds to the API, so `AudioRecorder` keeps compiling as it is and can start asking for the cause when it wants to.

I chose not to push the failure into `recorder.state`. The pipeline only reads that counter, and the values 2 and 3 are the only ones whose meaning this class knows. Setting some other value from here would be guessing at the recorder's state machine. Exposing the cause leaves that decision to the recorder. After a failure the thread has ended while the state is still 2 or 3. When the user then stops, `join()` returns immediately, which is harmless.

Read errors are turned into short readable causes by a small helper that switches on the `AudioRecord` error constants. Any other code, including `ERROR` (-1), falls back to "error " plus the number. `ERROR_DEAD_OBJECT` is a compile-time constant, so it is inlined into the switch. It only needs the build to be against a platform level that defines it, which is probably already the case, so there is no runtime dependency on the device's API level.

Any negative read is treated as fatal, including while paused. During a pause the loop still reads and discards, so a microphone that dies in a pause would spin just the same. Ending there is correct: the file holds everything recorded before the pause and is closed properly. A read of zero stays as it is. It is not an error, and on a blocking read it is at most an occasional empty return.

The close helper records its own failure only when no earlier failure exists. The first cause is the useful one: a close failing after a full disk says less than the encode that failed first. It still prints the stack trace, as the old catch did, so the log stays the same for a close failure on the normal path.

Several comments have to change with the code. The class comment says the pipeline runs "until it stops", and it now also ends on its own when it fails. The `join()` comment says it waits until the stopped recording is written out, and it now also returns once a failed recording has been finished. Both get a sentence about the early end and about asking for the cause afterwards.

The static helpers used elsewhere, `bufferSize`, `openMicrophone` and `showLevels`, keep their signatures and behaviour. The other recorder uses them directly, and nothing about them changes. The `start()` contract is also unchanged: it returns false when the microphone is busy, true when the thread is running, and throws when the file cannot be opened. The only difference is that the microphone is now released before that throw.

A test should pin down four things. A fake `AudioRecord` source that returns a negative code makes the thread end without a stop, closes the encoder exactly once, and leaves the matching cause in the failure accessor. An encoder whose `encode` throws still gets `close` called, and the accessor reports the encode exception, not a later close one. An encoder whose `open` throws leaves the microphone released and rethrows the same exception from `start()`. A normal run stopped by changing the state leaves the accessor null after `join()`.

@@ -14,7 +14,9 @@
 /**
  * Carries a recording from the microphone to its encoder on a thread of its own: 16-bit PCM at the
  * recorder's rate and channels, scaled by the microphone gain, dropped while the recorder is paused
- * (state 3), until it stops.
+ * (state 3), until it stops. A microphone that stops delivering or an encoder that fails ends the
+ * recording early: the file is still finished with what was captured, the microphone is freed, and
+ * the cause is kept for the recorder to ask after.
  */
 public final class RecordingPipeline
 {
@@ -22,6 +24,8 @@
 	private final AudioEncoder encoder;
 	private AudioRecord audioRecord;
 	private Thread thread;
+	/** The first error that ended the recording on its own; null while it runs or after a normal stop. */
+	private volatile Exception failure;
 
 	RecordingPipeline(AudioRecorder recorder, AudioEncoder encoder)
 	{
@@ -39,7 +43,21 @@
 		{
 			return false;
 		}
-		encoder.open(new File(recorder.filePath), recorder.sampleRate, recorder.channels);
+		boolean opened = false;
+		try
+		{
+			encoder.open(new File(recorder.filePath), recorder.sampleRate, recorder.channels);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+			{
+				audioRecord.stop();
+				audioRecord.release();
+				audioRecord = null;
+			}
+		}
 		final float gain = SoundRecorderPreferenceActivity.getScale(recorder.context);
 		final byte[] buffer = new byte[bufferSize];
 		thread = new Thread(new Runnable()
@@ -52,6 +70,11 @@
 					while (recorder.state.get() == 2 || recorder.state.get() == 3)
 					{
 						int read = audioRecord.read(buffer, 0, buffer.length);
+						if (read < 0)
+						{
+							failure = new IOException("Microphone read failed: " + readError(read));
+							break;
+						}
 						if (read > 0 && recorder.state.get() == 2)
 						{
 							applyGain(buffer, read, gain);
@@ -59,14 +82,15 @@
 							showLevels(buffer, read);
 						}
 					}
-					encoder.close();
-				}
-				catch (IOException e)
-				{
+				}
+				catch (Exception e)
+				{
+					failure = e;
 					e.printStackTrace();
 				}
 				finally
 				{
+					closeEncoder();
 					audioRecord.stop();
 					audioRecord.release();
 				}
@@ -76,6 +100,39 @@
 		return true;
 	}
 
+	/** Finishes the file, keeping what was written even when the recording ended on an error. */
+	private void closeEncoder()
+	{
+		try
+		{
+			encoder.close();
+		}
+		catch (Exception e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+			e.printStackTrace();
+		}
+	}
+
+	/** Names an error code that a microphone read returns. */
+	private static String readError(int code)
+	{
+		switch (code)
+		{
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "not recording";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "bad arguments";
+			case AudioRecord.ERROR_DEAD_OBJECT:
+				return "microphone lost";
+			default:
+				return "error " + code;
+		}
+	}
+
 	/** Opens the microphone and starts it recording; null when it cannot be had. */
 	public static AudioRecord openMicrophone(int sampleRate, int channelConfig, int bufferSize)
 	{
@@ -130,7 +187,13 @@
 		}
 	}
 
-	/** Waits until the stopped recording is written out. */
+	/** Why the recording ended on its own, or null while it runs or after a normal stop; ask after join. */
+	public final Exception failure()
+	{
+		return failure;
+	}
+
+	/** Waits until the stopped recording, or one that ended early on an error, is written out. */
 	public final void join()
 	{
 		try
